A usage map can hold a scene key that is not one of the eleven that CDMSoundProcessorUsageMetricsEnvironmentalScenes reads, and that usage is then left out of the result without any sign. Callers need to call unrecognizedScenes(json) on the companion to get those keys. Parsing itself must keep its present results.

fromJsonStrict reads eleven scenes, each by asking for one Key constant. A key outside that group is never asked for, so whatever sits under it does not reach the constructed object. If newer firmware or a newer app version reports a twelfth scene, or a key is simply misspelled, the result looks the same as if the data had never been there. For usage metrics that is awkward, because the totals come out short and the returned object offers no hint why.

I want this to be a separate question that callers can put to the same map, not a new rule inside fromJsonStrict. Throwing on an extra key would turn input that is probably accepted today into a failure, and a newer sender could then break an older reader. A callback or flag on the parser would change a signature that other code probably refers to, possibly as a function reference. A companion extension named unrecognizedScenes, which takes the same Map and returns a Set of String, leaves the parser's code as it is. Subtracting the eleven constants from json.keys is all it has to do.

Take a map with an entry under Key.WIND and another under "restaurant", assuming no constant has that value. Today the wind entry is looked up and "restaurant" is not, so nothing tells the caller about it. With the new function the parse gives the same object, and unrecognizedScenes returns a set holding only "restaurant". A map with just Key.LEA_STREAM gives an empty set, as does an empty map. Only keys matter: a recognized scene whose value is null is not listed, while an unknown key with a null value is. The comparison is exact, so a key that differs only in case counts as unrecognized.

The cost is a second list of the eleven constants, which has to stay in step with the lookups, so I say that in a comment beside it. A test should build a map from all eleven constants and expect an empty set, then add one foreign key and expect exactly that key back. It should also check that the caller's map is unchanged. The parser's own description should mention that other keys are not looked up and point to the new function.

@@ -13,7 +13,8 @@
 /**
  * Each of the eleven scenes is read under the same Key constant that toJson writes, so a round
  * trip keeps every name. Inside the parseJson block the lookups run against json. When a key's
- * lookup yields null, that scene stays null, because ?.let then skips the nested parse.
+ * lookup yields null, that scene stays null, because ?.let then skips the nested parse. Keys
+ * other than these eleven are not looked up; unrecognizedScenes lists them.
  */
 public fun CDMSoundProcessorUsageMetricsEnvironmentalScenes.Companion.fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsEnvironmentalScenes = json.parseJson {
   // Arguments are passed by name, so their order need not follow the constructor's. Each scene
@@ -33,6 +34,26 @@
    )}
 
 /**
+ * Returns the keys of json that fromJsonStrict does not look up, or an empty set when there are
+ * none. Only the keys are compared, so a recognized scene with a null value is not listed.
+ */
+public fun CDMSoundProcessorUsageMetricsEnvironmentalScenes.Companion.unrecognizedScenes(json: Map<String, Any?>): Set<String> =
+  // Keep this list in step with the lookups in fromJsonStrict.
+  json.keys - setOf(
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.MUSIC,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.WIND,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.TELECOIL,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.ACCESSORY,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.SPEECH_IN_NOISE,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.SPEECH,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.QUIET,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.NOISE,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.WIRELESS_ACCESSORY,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.PHONE_CLIP,
+      CDMSoundProcessorUsageMetricsEnvironmentalScenes.Key.LEA_STREAM
+  )
+
+/**
  * Reads the scenes object; it has no schema of its own, so this is the strict reading.
  */
 public fun CDMSoundProcessorUsageMetricsEnvironmentalScenes.Companion.fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsEnvironmentalScenes = fromJsonStrict(json)
